The web end card test ignores two of the four listener callbacks: progress updates and the end of a page load are thrown away, so nothing checks that the loader reports them at all. The test should also capture loading progress and page completion and confirm they reach the listener in order. It must not disturb the existing check on title and URL order.

Today the anonymous WebLoadListener in the test has empty bodies for onFinished and onProgress. Only onTitle and onUrl write into the shared events list. The file header says as much: the listener records only title and URL callbacks. So the test pins down how store and web links are routed and how titles surface. But if the loader stopped passing on load progress, or never signalled that a page had finished, the test would still pass. Those two callbacks are probably what the player uses to show a progress bar and to learn that the card is ready. That is a real gap in what this test guards.

I want both callbacks recorded. The obvious route is to append them to the same events list. I decide against it. The existing assertion compares events against an exact five-element list, and I do not know whether the loader fires progress or finish callbacks from inside shouldOverrideUrlLoading or right after loadUrl. Mixing them in could break that ordering check for reasons unrelated to link routing. A second list, pageEvents, keeps the two concerns apart. The title and URL assertion stays exactly as it is. No existing check is loosened, and the header comment is updated so it no longer claims that only title and URL are recorded.

To drive the callbacks I use the same handles the test already holds. The chrome client comes from shadowOf(web).getWebChromeClient(), which the test already uses for onReceivedTitle. The view client is the client variable. I call onProgressChanged(web, 40) and then onPageFinished(web, "https://example.com/next"). This rests on an inference that I still have to check against the loader: that it forwards onProgressChanged to onProgress and onPageFinished to onFinished, one call each. That is the natural wiring for a listener with exactly these methods, but it is probably so rather than known.

With the present lines, those two calls leave no trace, because the listener bodies are empty and nothing is asserted. With the new lines, pageEvents is expected to read "progress:40" followed by "finished", in that order. I deliberately do not assert that pageEvents is empty before this point. An initial onProgress from the loader right after creation would be legitimate, and pinning its absence would test behaviour nobody has specified. For the same reason I do not re-check events after onPageFinished: a loader that also reports the final URL on finish would be correct too.

The new assertions sit after the existing events assertion. The title and URL sequence is therefore still judged only on the link checks and the page title, exactly as before. A progress value of 40 is used rather than 100 so that a loader deriving completion from full progress does not add a second "finished" and muddy what is being checked. Only the view client's page-finished callback is expected to produce the finish event.

@@ -2,8 +2,8 @@
  * Checks WebAdLoader.create, which adds a WebView for a landing page to a parent layout and
  * reports page events through a WebLoadListener. An empty landing page yields no loader. Otherwise
  * the page loads at once, and the WebViewClient keeps web URLs inside the WebView but hands store
- * URLs to an external app. The listener records only title and URL callbacks, in the order they
- * arrive.
+ * URLs to an external app. The listener records title and URL callbacks in the order they arrive,
+ * and keeps progress and finish callbacks in a list of their own.
  */
 package vamp.overlay;
 
@@ -39,9 +39,12 @@
     VAMPPlayerActivity activity = Robolectric.buildActivity(VAMPPlayerActivity.class).create().get();
     FrameLayout parent = new FrameLayout(activity);
     final List<String> events = new ArrayList<>();
+    // Progress and finish callbacks go to their own list, so the title and URL order checked below
+    // stays independent of when the page reports loading.
+    final List<String> pageEvents = new ArrayList<>();
     WebAdLoader.WebLoadListener listener = new WebAdLoader.WebLoadListener() {
-      @Override public void onFinished() { }
-      @Override public void onProgress(int progress) { }
+      @Override public void onFinished() { pageEvents.add("finished"); }
+      @Override public void onProgress(int progress) { pageEvents.add("progress:" + progress); }
       @Override public void onTitle(String title) { events.add("title:" + title); }
       @Override public void onUrl(String url) { events.add("url:" + url); }
     };
@@ -65,5 +68,10 @@
     // later page title arrives on its own.
     assertEquals(List.of("title:", "url:https://example.com/next", "title:",
         "url:market://details?id=x", "title:Page"), events);
+    // Loading progress from the chrome client and the end of a page load from the view client
+    // reach the listener in the order they arrive.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    client.onPageFinished(web, "https://example.com/next");
+    assertEquals(List.of("progress:40", "finished"), pageEvents);
   }
 }
